The unpair screen works out the connection state of the primary and secondary generator only once, when its view is created. If a generator connects or drops while the user is on the screen, or while the app is in the background and then comes back, the screen goes on showing the old state. That matters here, because the user decides which generator to identify or unpair from what is shown. The displayed state should follow the real one within a couple of seconds while the screen is in the foreground, and no checking should go on once it is not.

The state on this screen is a snapshot. onCreateView builds a SourcePair from two buildSourceInfo calls, one for InverterSlot.PRIMARY and one for InverterSlot.SECONDARY, and passes it to binding.setUiModel. The comment above that call says as much: the pair is built once per view creation and shows the connection state at that moment. onResume only calls attachLifecycle for identifyModel and does not touch the bound pair.

An example makes the gap concrete. Say the primary slot is disconnected and its isPowerBankType is false when the view is created. The present lines bind SourceInfo(null, false) for it. Five seconds later the generator connects, and buildSourceInfo would now give its device type and true. Nothing calls it again, so the screen keeps the null mode until the view is created anew. The reverse is worse: a slot that was connected at creation and then drops still carries its device type and true, so the user may pick a generator to identify that is no longer there.

Refreshing in onResume alone would cover the return from the background, but not a change while the user is looking at the screen, and that is the likelier case on a page about pairing. So I want a repeated check for as long as the fragment is resumed. A listener on the connection would be neater, but the code I am working in reads the state only through properties such as isConnected and isPowerBankType. Whether the device object offers a suitable callback still has to be checked. Reading the same properties again rests on nothing new.

For the repetition I use a Runnable that refreshes and then posts itself on binding.root with postDelayed. That keeps everything on the main thread, where the binding is already set, and needs no extra import. onResume runs it directly, so a return to the screen is corrected at once instead of after the first delay, and onPause removes it from the queue. The Runnable can only be pending between those two callbacks, and the root view exists by then because onCreateView has assigned binding. An interval of 2000 milliseconds is short enough to feel live and light enough for a few property reads.

I do not want to rebind on every tick. Each call to setUiModel with a fresh SourcePair would probably make the binding evaluate its expressions again although nothing has changed. I cannot lean on comparing SourceInfo objects, since whether they compare by value is not something this code establishes. Instead each reading carries a small key next to its SourceInfo: the connected flag paired with the mode for a connected slot, or with isPowerBankType for a disconnected one. Those are exactly the two values the SourceInfo depends on, so equal keys mean there is nothing new to show.

That leads to one function, readSlot, in place of buildSourceInfo, returning the info and the key together. Building both from the same local values matters: if the key came from a second look at the device, the state could move in between, and the screen would then remember a key that does not match what it displays. The SourceInfo arguments themselves stay as they are today, the mapped device type and the connected flag in one branch, null and isPowerBankType in the other.

With the example above, creation binds SourceInfo(null, false) and remembers the key (false, false) for the primary slot. The run from onResume reads the same key and leaves the binding alone. After the generator connects, the next tick reads true paired with the mode, the lists differ, and a new SourcePair is bound. If the slot then drops while isPowerBankType is still false, the key returns to (false, false) and the screen shows the fallback again.

The cast in the connected branch needs care. It throws when a connected slot's device is not an InverterDevice, and a check every two seconds is far more likely to land in the middle of a connection than a single read at creation. A slot might briefly report isConnected before its device is in place. I therefore let the refresh ask first whether both slots are readable, meaning disconnected or holding an InverterDevice, and skip that tick if either is not. The old picture stays for one more interval, and the Runnable still reposts itself.

I leave the cast as it is for the read in onCreateView, because there the present behaviour is deliberate enough to have a comment, and changing what happens at creation is not what is asked for. The check ahead of the read is not atomic. If the connection state is changed from another thread, a very small window remains, which is probably acceptable but worth knowing.

View recreation is covered without extra work. onCreateView always binds through bindSources, which overwrites the remembered keys, so a new binding never inherits the idea that its content is already up to date. Had onCreateView used the comparing refresh instead, a second view with unchanged keys would have been left without any model at all. That is why binding and comparing are separate functions.

Callers have nothing to adapt. MainActivity creates the fragment with its no-argument constructor and AppComponent injects it by type, and both go on working, since the additions are private members and an onPause override. The comments do need attention: the one saying that the pair is built once per view creation becomes false, and the file header should mention the refresh.

A test should use a fake device whose isConnected can be flipped. It should pin down that a flip while resumed leads to a new pair after one interval, that unchanged state leads to no further setUiModel call, and that a flip while paused shows up immediately on the next resume. It should also cover a connected slot whose device is not yet an InverterDevice: the tick must neither throw nor rebind, and the following one must pick up the state once the device is there.

@@ -3,7 +3,8 @@
  * dependencies, and onCreateView binds the InverterViewModel together with a SourcePair built from
  * each slot's current connection state. onViewCreated wires two views to switchGen and two to
  * unpairing. Unpairing re-registers inverter alert listeners and then navigates to the connecting
- * screen.
+ * screen. Between onResume and onPause the connection states are read again at a fixed interval,
+ * and a new SourcePair is bound whenever one of them has changed.
  */
 package app.lightsettings
 
@@ -44,6 +45,17 @@
 
     lateinit var binding: UnpairGeneratorBinding
 
+    // Keys of the readings behind the bound SourcePair, primary slot first.
+    private var shownKeys: List<Pair<Boolean, Any?>> = emptyList()
+
+    // Reposts itself on the root view. onResume starts it and onPause takes it off the queue.
+    private val statusRefresh = object : Runnable {
+        override fun run() {
+            refreshSources()
+            binding.root.postDelayed(this, STATUS_REFRESH_MS)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         GenControlApp.holder.initComponent().inject(this)
@@ -56,14 +68,9 @@
     ): View {
         binding = UnpairGeneratorBinding.inflate(inflater, container, false)
         binding.setGeneratorViewModel(identifyModel)
-        // The SourcePair is built once per view creation, so its counters show the connection
-        // state at that moment.
-        binding.setUiModel(
-            SourcePair(
-                buildSourceInfo(InverterSlot.PRIMARY),
-                buildSourceInfo(InverterSlot.SECONDARY),
-            ),
-        )
+        // A new view always gets a SourcePair here. From onResume on, statusRefresh keeps it
+        // current.
+        bindSources(readSlot(InverterSlot.PRIMARY), readSlot(InverterSlot.SECONDARY))
         return binding.root
     }
 
@@ -74,6 +81,12 @@
     override fun onResume() {
         super.onResume()
         attachLifecycle(identifyModel, this)
+        statusRefresh.run()
+    }
+
+    override fun onPause() {
+        binding.root.removeCallbacks(statusRefresh)
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,6 +109,30 @@
 
     override val screenTitle: String get() = getString(R.string.unpair_generator_title)
 
+    private fun bindSources(primary: SlotReading, secondary: SlotReading) {
+        shownKeys = listOf(primary.key, secondary.key)
+        binding.setUiModel(SourcePair(primary.info, secondary.info))
+    }
+
+    /**
+     * Binds a new SourcePair only if a slot has changed since the last one. A slot that is still
+     * being connected is left for the next run.
+     */
+    private fun refreshSources() {
+        if (!isReadable(InverterSlot.PRIMARY) || !isReadable(InverterSlot.SECONDARY)) return
+        val primary = readSlot(InverterSlot.PRIMARY)
+        val secondary = readSlot(InverterSlot.SECONDARY)
+        if (listOf(primary.key, secondary.key) != shownKeys) {
+            bindSources(primary, secondary)
+        }
+    }
+
+    /** False while a slot reports a connection but does not hold an InverterDevice. */
+    private fun isReadable(slot: InverterSlot): Boolean {
+        val ble = identifyModel.inverters.getDevice(slot)
+        return !ble.isConnected || ble.device is InverterDevice<*>
+    }
+
     /**
      * Unpairing comes first so that the alert listeners are registered, and the connecting screen
      * is shown, only after the slot has been released.
@@ -110,16 +147,25 @@
      * A connected slot uses its device's type as the mode. A disconnected slot passes no mode, so
      * SourceInfo falls back according to isPowerBankType.
      */
-    private fun buildSourceInfo(slot: InverterSlot): SourcePair.SourceInfo {
+    private fun readSlot(slot: InverterSlot): SlotReading {
         val ble = identifyModel.inverters.getDevice(slot)
         val connected = ble.isConnected
         return if (connected) {
             // This cast assumes a connected slot's device is an InverterDevice, and it throws
             // otherwise.
-            SourcePair.SourceInfo((ble.device as InverterDevice<*>).deviceType.toDeviceType(), connected)
+            val mode = (ble.device as InverterDevice<*>).deviceType.toDeviceType()
+            SlotReading(SourcePair.SourceInfo(mode, connected), connected to mode)
         } else {
-            SourcePair.SourceInfo(null, ble.isPowerBankType)
+            val powerBank = ble.isPowerBankType
+            SlotReading(SourcePair.SourceInfo(null, powerBank), connected to powerBank)
         }
     }
 
+    /** The info to show for a slot, with a key that differs whenever the info would. */
+    private class SlotReading(val info: SourcePair.SourceInfo, val key: Pair<Boolean, Any?>)
+
+    private companion object {
+        const val STATUS_REFRESH_MS = 2000L
+    }
+
 }
